Paging on the group page only works if the user lands on the exact bottom pixel. When the first page of posts is too short to fill the screen, the page cannot scroll, so no further posts ever load even though the server says there are more. The user also always hits the end of the list and has to wait. The next page should start loading a little before the bottom is reached. A page that is still short after a reply should keep fetching on its own. A failed page must not set off a loop of repeated requests.

Paging on this screen is driven by the nested scroll view's listener. Each scroll event compares y with the child's measured height minus the view's measured height. It calls loadPosts, with loading set to true, only when the two are exactly equal and loaded, !loading, hasMore and !isRefreshing all hold. Nothing else in the fragment ever asks for a second page. A pull to refresh, an OK result and the initial load all go through refresh, which only fetches the first page.

That exact-equality rule has two consequences. The first is a real gap. When the content is shorter than the viewport, the bottom offset is negative, for example a 900 px list in a 1200 px viewport gives -300. The scroll position never goes below 0, so the condition can never be true. If the first page is short but hasMore is true, the user sees a partial wall with no way to get the rest except a refresh, which fetches the same first page again.

The second consequence is a usability one. The fetch starts only once the user has already reached the end, so every page boundary becomes a visible stall. Take content of 3000 and a viewport of 1200. Today only y equal to 1800 qualifies.

What I want is a loading zone, a fixed stretch above the bottom. The distance goes in dp and is converted to pixels once when the view is created, so it means the same physical distance on any screen. With a 300 dp threshold on a density-2 screen that is 600 px. The limit for the 3000/1200 example becomes max(0, 1800 - 600) = 1200.

I don't want every scroll event inside the zone to fire a request. While a request is in flight the loading flag already blocks repeats. But after a failed page the callback probably puts loading back to false and leaves hasMore alone. Then each further pixel of movement inside the zone would send another request. So the scroll trigger fires only when crossing into the zone: y at or past the limit while oldY was still short of it. Scrolling from 1190 to 1205 starts a fetch, and moving around between 1300 and 1800 does not. After a failure the user retries by scrolling out of the zone and back in, which is close to what reaching the exact bottom again means today.

Crossing alone cannot cover the short-page case, and it misses another one. If a small page is appended while the user sits at the bottom, the content grows by less than the threshold. The user is then already past the new limit and will never cross it. Both cases share a shape: after a redraw, the current scroll position is already inside the zone. So updateView, which every reply path reaches, posts a check to the scroll view. The check runs after layout, when the measured heights reflect the new items. If getScrollY() is at or past the limit and the other gates pass, it starts the next page. In the 900/1200 example the limit is max(0, -300 - 600) = 0, and scroll position 0 qualifies.

That post-layout check is where a retry loop could appear. Suppose a next page fails on a short list. The error path probably redraws, the check sees the same short content, fetches again, fails again, and so on. To stop this I remember the number of posts held when the check last started a fetch. It only fires again once items has grown past that number. A failed page leaves the list the same size, so nothing repeats. A successful page appends posts, and the check is free to continue until the screen is filled or hasMore turns false.

That counter has to go back to 0 whenever a first-page fetch starts, meaning loadPosts called with loading false, the same place itemId goes back to 0. Otherwise a refresh that replaces a long list with a shorter one could never auto-fill again. Because items must be larger than the counter, an empty list never triggers anything, which is correct. An empty first page has nothing to extend.

The gates are now needed in two places, so I pull them into one method. It keeps loaded, !loading, hasMore and !isRefreshing as they are. I add a connectivity check using App.getInstance().isConnected(), the same call onRefresh already uses. With the zone and the auto-fill, the fragment starts fetches on its own more often, and an offline fetch can only end in the error toast. Setting loading to true before calling loadPosts also moves into a small helper, so the reply is still appended rather than replacing items. The check in updateView must be posted after setRefreshing(false), because the gate reads isRefreshing. Before posting it, I remove any pending copy so that quick successive redraws collapse into one check.

The fragment is retained, so its fields outlive the view while the scroll view is replaced on each onCreateView. A check still queued on the old scroll view would run against a fragment whose views belong to a new layout, so onDestroyView removes it. The check also returns early when the fragment is not added, matching updateView's own guard. Keeping the runnable as a final field is what lets it be removed. It has to be the same instance each time, which a fresh lambda in updateView would not be.

One interaction needs care. If the group.get success callback redraws before the first page arrives, the check could see an old list while a first-page request is still in flight. The comment on refresh says kind 0 stores the group and then calls loadPosts, so it probably does not redraw. The existing scroll listener already had the same exposure, since it uses the same gates. I keep the gates identical rather than invent a separate in-flight marker that only the callback could clear.

I also considered simply loosening the equality to y >= bottom. That would fix neither the short-page case nor the stall, and it would fire on every overscroll event. I also considered RecyclerView's own scroll listener, but the list has nested scrolling disabled and sits inside the NestedScrollView, so it never scrolls itself. The outer view has to stay the source of truth. The file header comment describes paging as scrolling to the bottom, so it needs correcting. The comment on loadPosts should mention that the auto-fill counter resets with the cursor.

Tests should pin down a few things. With content 900 and viewport 1200, one redraw after a first page with hasMore true starts exactly one next-page request. With an error reply that leaves items unchanged, no second request follows. With content 3000, viewport 1200 and a 600 px threshold, moving from 1190 to 1205 fetches, while moving from 1300 to 1400 does not. While refreshing, or with loading true, neither path fetches. After a refresh that shrinks the list, auto-fill works again. After onDestroyView, a posted check does not run.

@@ -3,7 +3,8 @@
  * group.getWall replies. Both requests go through the app's request queue and are answered by
  * GroupFragmentCallback, which writes the fields here and then calls updateView. A pull, or an OK
  * result from a post or settings screen, runs refresh, and its success reply triggers loadPosts
- * for the first page; scrolling to the bottom sets loading and fetches the next page. The loaded,
+ * for the first page; scrolling into the last stretch above the bottom, or a redraw that leaves the
+ * page already there, sets loading and fetches the next page. The loaded,
  * loading and hasMore flags are shared with the callback and decide whether a reply replaces items
  * or extends them. The photo upload goes through OkHttp instead but ends in the same updateView.
  */
@@ -78,6 +79,24 @@
      * callback to append rather than replace.
      */
     public Boolean loaded = false, loading = false, hasMore = false;
+    /**
+     * How far above the bottom of the page, in dp, the next page of posts starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
+    /**
+     * The threshold converted to pixels when the view is created.
+     */
+    public int loadMoreThresholdPx = 0;
+    /**
+     * Number of posts held when checkFill last started a fetch; it starts another one only once
+     * the list has grown past it, so a failed page isn't requested again and again.
+     */
+    public int autoLoadSize = 0;
+    /**
+     * Posted after each redraw to look at the laid-out page; kept so it can be dropped when the
+     * view goes away.
+     */
+    public final Runnable fillCheck = this::checkFill;
     /**
      * The adapter holds this same list, so the callback edits it directly and updateView only has
      * to notify.
@@ -173,17 +192,18 @@
         newPostButton.setOnClickListener(new ProfileActionListener(this, 14));
         moreButton.setOnClickListener(new ProfileActionListener(this, 15));
 
-        // The next page of posts loads at the exact bottom of the page.
+        loadMoreThresholdPx = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+        // The next page of posts starts loading once the page is scrolled into the last
+        // loadMoreThresholdPx pixels above its bottom.
         scrollView.setOnScrollChangeListener((NestedScrollView v, int x, int y, int oldX, int oldY) -> {
-            // The bottom offset is content height minus viewport height, e.g. 3000 - 1200 = 1800,
-            // and only y equal to 1800 qualifies. The flags block a fetch while one is running,
-            // before the first load, after a short last page, or during a pull refresh.
-            if (y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && loaded && !loading && hasMore
-                    && !swipeRefresh.isRefreshing()) {
-                // Set before the request so the reply is appended to items instead of replacing
-                // them.
-                loading = true;
-                loadPosts();
+            // Only crossing into that zone counts, e.g. with content 3000, viewport 1200 and a
+            // threshold of 600 px the limit is 1200, so scrolling from 1190 to 1205 qualifies but
+            // moving about inside the zone doesn't. After a failed page the user scrolls back out
+            // and in again to retry.
+            int limit = loadMoreLimit();
+            if (y >= limit && oldY < limit && canLoadMore()) {
+                loadNextPage();
             }
         });
 
@@ -218,9 +238,10 @@
 
     public void loadPosts() {
         // Outside paging the cursor goes back to 0 for a first-page fetch, and that reply,
-        // arriving with loading false, replaces the list.
+        // arriving with loading false, replaces the list. The auto-fill count starts over with it.
         if (!loading) {
             itemId = 0;
+            autoLoadSize = 0;
         }
         App.getInstance().addToRequestQueue(new RequestParams(this, "https://social.example/api/v2/method/group.getWall",
                 new GroupFragmentCallback(this, 2), new GroupFragmentCallback(this, 3), 3));
@@ -269,6 +290,47 @@
         messageView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         // Every reply path ends here, so this is also what stops the pull-to-refresh spinner.
         swipeRefresh.setRefreshing(false);
+        // Once laid out, the new content decides whether the next page is needed straight away.
+        // This comes after the spinner is stopped, since canLoadMore refuses while it runs.
+        scrollView.removeCallbacks(fillCheck);
+        scrollView.post(fillCheck);
+    }
+
+    /** Scroll offset from which the next page loads; 0 when the content barely exceeds the viewport. */
+    public int loadMoreLimit() {
+        int bottom = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        return Math.max(0, bottom - loadMoreThresholdPx);
+    }
+
+    /**
+     * The flags block a fetch while one is running, before the first load, after a short last
+     * page, or during a pull refresh; offline nothing is sent, as it could only end in an error.
+     */
+    public boolean canLoadMore() {
+        return loaded && !loading && hasMore && !swipeRefresh.isRefreshing() && App.getInstance().isConnected();
+    }
+
+    public void loadNextPage() {
+        // Set before the request so the reply is appended to items instead of replacing them.
+        loading = true;
+        loadPosts();
+    }
+
+    /**
+     * Runs after a redraw has been laid out. When the page is already inside the loading zone,
+     * e.g. a first page too short to fill the screen or a small page appended while the user
+     * waited at the bottom, no scroll would cross the limit, so the next page is fetched here.
+     */
+    public void checkFill() {
+        if (!isAdded()) {
+            return;
+        }
+        // Only when the list grew since the last fetch started here; a failed page leaves it the
+        // same size and doesn't start another.
+        if (items.size() > autoLoadSize && scrollView.getScrollY() >= loadMoreLimit() && canLoadMore()) {
+            autoLoadSize = items.size();
+            loadNextPage();
+        }
     }
 
     public void openGallery() {
@@ -358,6 +420,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fill check still queued on this scroll view must not run once the view is gone.
+        scrollView.removeCallbacks(fillCheck);
         // Dismissing here avoids leaking the dialog's window when the view goes away while an
         // upload is pending.
         if (loadingDialog.isShowing()) {
